The NomChu tests check that eaten cakes score and that an eaten bomb ends the run, but nothing checks the other half of careful play: a bomb that falls past a shut mouth should do no harm. The test player already keeps mouths closed for bombs, yet it never notices when a bomb actually goes by. It should keep track of bombs let past. A new case should show that the run survives them, that no explosion appears and that cakes still score afterwards. The existing scoring case should also confirm that the run is still alive once the target is reached.

The test drives the game through playFrame, which advances one 16 ms frame and then looks at the ten throws of each side. A throw counts when its y lies between 560 and 700 and has grown since the last frame. Tile 1 marks a bomb, and the mouth for that side is held open only when a cake and no bomb is in the band. The last y of every throw is stored in lastY at side * 10 + index. The hold state lives in mouthHeld, and hold sends a touch only when that state changes.

That player is designed to dodge bombs, but nothing in the file ever confirms that dodging works. The only bomb case, anEatenBombExplodesAndEndsTheRunAndTouchesThenDoNothing, opens both mouths and waits for the game to end. eatenCakesScoreUntilAMissedOneEndsTheRun plays until four points and then checks the game-over path after letting go. If the game ended the run, or set off an explosion, when a bomb merely fell past a shut Chu, every scoring test would still pass as long as the first cakes arrived before the first bomb. No assertion anywhere says that a passed bomb is harmless. This gap is the behaviour a careful player relies on most.

To test it I need the player to notice a bomb going by. The state for that is already there. lastY holds the previous y of each throw, and mouthHeld says whether that side's mouth was open during the frame that just ran. So inside the per-item loop in playFrame, before lastY[slot] is overwritten, I can detect a bomb that has just crossed y 700. The check is that tile 1 is shown, the mouth is not held, the previous y was inside the band (above 560 and below 700), and the current y is at or past 700. Using mouthHeld before hold is called for this frame is right, because that is the mouth state the item actually fell past during the frame.

The upper guard on the current y matters. Waiting throws sit at y 1200 or beyond, as throwsWaitForTheirStaggeredDelaysAndSpeedUpOverTime states. A throw that is probably reset to that waiting position after being eaten or passed would jump from inside the band to 1200 or more in one frame. That jump is not a fall past the mouth, so the counter requires the new y to be below 1200. The lower guard on lastY, above 560, keeps the first frame from counting: there lastY is still 0, and any throw would otherwise look as if it came from above the band.

The count goes in a new int field beside mouthHeld and lastY. JUnit makes a fresh instance per test, so it starts at zero each time, as the other fields do. I do not reuse the unused upper half of lastY for this. It is a float array indexed per slot, and a single tally is clearer as its own field. lastY keeps its size and its comment, because changing it is no part of this task.

Next to playUntilPoints I add a sibling helper that plays frames until a given number of bombs has been let past. It uses the same cap of 3000 frames and also stops if the game ends, so a broken game fails quickly instead of running out the loop. It then asserts that the count was reached. Stopping on gameOver is safe, because the assertion after the loop fails unless enough bombs went by first.

The new test starts NomChu and plays until two bombs have gone past shut mouths. It then asserts that the game is not over, that the scene is still GAME_NOMCHU, and that child 5, the explosion sprite checked in the bomb test, is not visible. After that it takes the current points and plays until one more point is scored, to show that the run really continues and cakes still count after the bombs. Two bombs rather than one make the point that the harmlessness does not depend on a single lucky frame.

I also sharpen eatenCakesScoreUntilAMissedOneEndsTheRun. Right after playUntilPoints(4) it now asserts that gameOver is still false. The existing check that the run ends later only means something if the run was alive when the fingers were lifted. Without the new assertion, a game that had already ended during the careful play, for example on a passed bomb, would still pass, because the loop that waits for gameOver would exit at once.

Here is an example of the counter. Take a left-side bomb, slot 3, with lastY[3] at 690. On the next frame it is at 705, the right mouth is not held, and tile 1 is shown. Today nothing happens beyond lastY[3] becoming 705. Under the new lines the conditions hold (690 lies between 560 and 700, and 705 is at least 700 and below 1200), so the count rises by one. If instead the same slot went from 690 to 1200 because the throw was reset, the current y is not below 1200, and the count stays as it is. A cake crossing the same line is ignored because its tile is not 1.

One edge case is a bomb crossing 700 in a frame where the mouth was open. The careful player opens a mouth only when no bomb is in the band, so the bomb would have been in the band on the previous frame and the mouth shut. Even so, the !mouthHeld condition keeps such a crossing from counting, so the tally never includes a bomb that might have been eaten. The detection also does not change what playFrame does to the game. hold is still called with cake && !bomb, and lastY is still written for every slot, so the speed test that reads lastY[i] after playFrame sees the same values as before.

The class header comment and the playFrame doc comment describe what the careful player does and which state it keeps between frames. Both should mention the tally of bombs let past so they stay true.

@@ -2,8 +2,9 @@
  * Plays NomChu, where cakes and bombs are thrown from each side toward two Chus whose mouths open
  * while a finger holds them. playFrame acts as a careful player: after each 16 ms frame it looks
  * at every thrown item falling through a band above the Chus. It holds a mouth open only for a
- * cake with no bomb. The hold state and the last y of each throw are kept in fields between
- * frames, and thrown sprites and Chus are found by fixed child indices in the scene.
+ * cake with no bomb, and it counts each bomb that falls past a shut mouth. The hold state, the
+ * last y of each throw and that count are kept in fields between frames, and thrown sprites and
+ * Chus are found by fixed child indices in the scene.
  */
 package com.torlarel.chujumpgame;
 
@@ -30,6 +31,10 @@
 	 * Holds the last y of each throw, at side * 10 + index; only the first 20 slots are used.
 	 */
 	private final float[] lastY = new float[40];
+	/**
+	 * Counts the bombs that playFrame has seen cross y 700 while their Chu's mouth was shut.
+	 */
+	private int bombsDodged;
 
 	/** 0: thrown from the left, 1: from the right. */
 	private AnimatedSprite thrown(final int pSide, final int pIndex) {
@@ -54,7 +59,10 @@
 		}
 	}
 
-	/** Plays a frame as a careful player: a mouth is held open while a cake, and no bomb, falls toward it. */
+	/**
+	 * Plays a frame as a careful player: a mouth is held open while a cake, and no bomb, falls
+	 * toward it. A bomb that falls past a shut mouth is counted in bombsDodged.
+	 */
 	private void playFrame() {
 		advance(16);
 		for (int side = 0; side < 2; side++) {
@@ -68,6 +76,12 @@
 					bomb |= item.getCurrentTileIndex() == 1;
 					cake |= item.getCurrentTileIndex() != 1;
 				}
+				// A bomb that leaves the band downward past y 700 while the mouth was shut during
+				// this frame has been let past; a jump to the waiting y of 1200 is a reset instead.
+				if (item.getCurrentTileIndex() == 1 && !mouthHeld[side] && lastY[slot] > 560
+						&& lastY[slot] < 700 && item.getY() >= 700 && item.getY() < 1200) {
+					bombsDodged++;
+				}
 				lastY[slot] = item.getY();
 			}
 			hold(side, cake && !bomb);
@@ -82,11 +96,20 @@
 		assertTrue(globals.mLevelPoints >= pPoints);
 	}
 
+	private void playUntilBombsDodged(final int pBombs) {
+		for (int frame = 0; frame < 3000 && !globals.gameOver && bombsDodged < pBombs; frame++) {
+			playFrame();
+		}
+		assertTrue(bombsDodged >= pBombs);
+	}
+
 	@Test
 	public void eatenCakesScoreUntilAMissedOneEndsTheRun() throws Exception {
 		startNomChu();
 		assertEquals(SceneManager.AllScenes.GAME_NOMCHU, current());
 		playUntilPoints(4);
+		// Careful play has kept the run alive up to here.
+		assertFalse(globals.gameOver);
 		final int points = globals.mLevelPoints;
 		hold(0, false);
 		hold(1, false);
@@ -102,6 +125,19 @@
 		assertEquals(SceneManager.AllScenes.GAMEOVER, current());
 		advance(3000);
 		assertEquals(2, texts(scene(), "" + points).size());
+	}
+
+	@Test
+	public void bombsLetPastShutMouthsNeitherExplodeNorEndTheRun() {
+		startNomChu();
+		playUntilBombsDodged(2);
+		assertFalse(globals.gameOver);
+		assertEquals(SceneManager.AllScenes.GAME_NOMCHU, current());
+		// The explosion, child 5, stays hidden while bombs only fall past.
+		assertFalse(scene().getChildByIndex(5).isVisible());
+		// The run goes on, so a further cake still scores.
+		playUntilPoints(globals.mLevelPoints + 1);
+		assertFalse(globals.gameOver);
 	}
 
 	@Test
